When a DAO task gives up after its retries and the subclass asks for the retry dialog, the user is stuck. The dialog cannot be dismissed and offers only a retry button, so when the server stays down the only choice is to retry forever. Tasks that want it should be able to offer a cancel choice as well, and the screen should be told when the user picks it so it can recover. Tasks that do not ask for this must keep the retry-only dialog they show today.

Today the failure path ends in showRetryDialog. That method builds an AlertDialog with the retry message and calls setCancelable(false). It then adds a single positive button whose click runs getInstance().execute(). Nothing else can close the dialog. The back key is disabled, there is no second button, and the only listener builds a fresh task. If the DAO keeps failing, every press leads to another round of attempts and, most likely, the same dialog again.

The bounds come straight from backGround. The loop counts from 0 and returns null with failed set once count reaches VLServer.AP.getRetryLimit(). With a limit of 2, one press of the retry button costs three more DAO calls before the user sees the dialog again. During an outage the user can only loop, or kill the app.

The gap is that the base class has no notion of giving up. A subclass can choose through isRetryDialog whether the dialog appears. It cannot choose what the dialog offers, and it is never told that the user abandoned the request. A subclass could work around this by returning false from isRetryDialog and building its own dialog in some hook. But the base class does not pass failures to postExecute, so the subclass would have no clean place to learn of the failure in the first place.

I want an opt-in cancel choice on the existing dialog. I also want a callback the subclass can override to react when that choice is picked. It has to be opt-in. Several tasks override isRetryDialog today, and each may depend on the user being unable to leave, for example a registration that must finish before the screen makes sense. Switching every task to a two-button dialog would quietly change their behaviour. So the new predicate defaults to false, and with false the builder gets exactly the message, non-cancelable flag and positive button it gets now.

I am adding two protected, non-abstract methods next to the other policy methods, after isRetryDialog. The first is isRetryCancelable, which returns false. The second is onRetryCancel, which does nothing. I could have declared them abstract like the existing isSetIndicator, isRemoveIndicator and isRetryDialog. But every concrete subclass would then have to implement them before it compiles again, and that is exactly the kind of change to callers I need to avoid. Concrete defaults keep every existing subclass building and behaving as before.

In showRetryDialog I keep the builder in a local variable instead of chaining straight into show(). That lets me add a negative button only when isRetryCancelable() is true. For its label I use android.R.string.cancel, written out in full. The project's own R is already imported, and a short R.string.cancel would resolve against the project resources, where I cannot count on such a string existing. The platform string is always there and is localised by the system, so no resource has to be added.

The negative listener calls onRetryCancel and does nothing more. It does not call getInstance(), so no new task is built and the failed run simply ends. AlertDialog dismisses itself when one of its buttons is clicked, just as it already does after the positive click. So I do not call dismiss by hand. I leave setCancelable(false) in place even when cancelling is allowed. Then the back key still cannot dismiss the dialog without a callback, and onRetryCancel is the single, reliable signal that the user gave up.

The indicator deserves care. onPostExecute removes it only when isRemoveIndicator() is true, and it does this before the dialog is shown, on success or failure alike. A subclass that returns false there, as VLDownloadFileTask probably does in some cases so it can chain follow-up work, leaves the spinner on screen after a failure. Today that does not matter much, since retry is the only way forward and the next task deals with it. Once cancel exists, that spinner could stay forever. I considered removing the indicator automatically in the cancel path. But the base class cannot know whether an earlier task, rather than this one, set the indicator, or whether removing it twice is harmless. So I leave that to the subclass and say so in the javadoc of onRetryCancel.

Here is an example under the present lines. Take a subclass with isRetryDialog true, a retry limit of 2, and a server that always throws. backGround logs three errors, sets failed and returns null. onPostExecute skips postExecute and shows a dialog with one button. The user presses it, a new task runs three more calls, and the same dialog comes back. With the new lines and the default isRetryCancelable, the sequence is identical. With a subclass that returns true, the dialog has Retry and Cancel. Retry behaves as before. Cancel closes the dialog and calls onRetryCancel once, and nothing runs against the DAO afterwards.

A retry task built through getInstance is a fresh instance with failed false. It asks its own isRetryCancelable when its own dialog is shown. A subclass that returns a constant gets consistent dialogs across retries without any extra wiring. Cancel only ever arises after failed is true, because showRetryDialog is reached only under failed && isRetryDialog(), so onRetryCancel never fires after a successful run.

The comments have to follow the code. The block comment at the top says onPostExecute "may offer a retry dialog" without saying what it contains. I extend it to cover the optional cancel button and the callback. The class javadoc describes the retry dialog as well, so it gets one sentence on the cancel case. The javadoc of showRetryDialog gets the same note. I also add a short comment where onPostExecute calls showRetryDialog, saying the dialog stays up until the user retries or, when allowed, cancels. That is the point a reader wonders how the failed state ends.

Tests should pin down four things. With default overrides, the dialog after a failure has a positive button and no negative button, and it is still non-cancelable. With isRetryCancelable true, a negative button is present. Clicking it calls onRetryCancel exactly once and never calls getInstance. Clicking the positive button in that same configuration still calls getInstance and executes the new task, and does not call onRetryCancel. A test for a successful run should confirm that no dialog appears and onRetryCancel is never called.

No existing method changes its signature, return value or order of calls. No new imports are needed. The subclasses that override getDao, getInstance and the three indicator and dialog predicates compile and behave as they do now.

@@ -2,6 +2,8 @@
  * Runs a subclass's DAO off the UI thread. onPreExecute may show the activity's indicator, and
  * backGround calls the DAO until it succeeds or runs out of retries. onPostExecute then passes a
  * successful result to postExecute, may hide the indicator and may offer a retry dialog. The
+ * dialog always has a retry button; a subclass that opts in through isRetryCancelable also gets a
+ * cancel button, which closes the dialog and calls onRetryCancel so the screen can give up. The
  * failed flag is written in the background step and read in onPostExecute. An AsyncTask runs only
  * once, so a retry builds a fresh task through getInstance, and that task starts with failed
  * false.
@@ -19,7 +21,8 @@
 
 /**
  * DAOを実行する非同期処理タスクの基底クラスです。<br>
- * 失敗時はサーバの最大リトライ回数まで再実行し、それでも失敗した場合は isRetryDialog に応じてリトライダイアログを表示します。
+ * 失敗時はサーバの最大リトライ回数まで再実行し、それでも失敗した場合は isRetryDialog に応じてリトライダイアログを表示します。<br>
+ * isRetryCancelable が true の場合、リトライダイアログにキャンセルボタンも表示し、押下時に onRetryCancel を呼び出します。
  *
  * @param <T> DAOの取得結果
  */
@@ -69,6 +72,23 @@
      */
     protected abstract boolean isRetryDialog();
 
+    /**
+     * リトライダイアログにキャンセルボタンを表示するかを返します。<br>
+     * 既定では false で、従来どおりリトライボタンのみを表示します。
+     * @return キャンセルボタンを表示する場合true
+     */
+    protected boolean isRetryCancelable() {
+        return false;
+    }
+
+    /**
+     * リトライダイアログでキャンセルが押された時に呼び出されます。<br>
+     * 既定では何もしません。isRemoveIndicator が false のタスクは、必要に応じてここでインジケータを消去してください。
+     */
+    protected void onRetryCancel() {
+        // 既定では何もしない
+    }
+
     @Override
     protected void onPreExecute() {
         if (isSetIndicator()) {
@@ -108,16 +128,18 @@
         if (isRemoveIndicator()) {
             getVLActivity().removeIndicator();
         }
+        // The dialog stays up until the user retries or, when isRetryCancelable allows it, cancels.
         if (failed && isRetryDialog()) {
             showRetryDialog();
         }
     }
 
     /**
-     * リトライダイアログを表示します。リトライは getInstance() のタスクで行います。
+     * リトライダイアログを表示します。リトライは getInstance() のタスクで行います。<br>
+     * isRetryCancelable が true の場合はキャンセルボタンも表示し、押下時に onRetryCancel を呼び出します。
      */
     private void showRetryDialog() {
-        new AlertDialog.Builder(getVLActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getVLActivity())
                 .setMessage(R.string.retry_message)
                 .setCancelable(false)
                 .setPositiveButton(R.string.retry, new DialogInterface.OnClickListener() {
@@ -127,7 +149,18 @@
                         // already executed.
                         getInstance().execute();
                     }
-                })
-                .show();
+                });
+        if (isRetryCancelable()) {
+            // setCancelable(false) still blocks the back key, so this button is the only way to
+            // give up and onRetryCancel is always told about it.
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // No new task is built; the failed run ends here.
+                    onRetryCancel();
+                }
+            });
+        }
+        builder.show();
     }
 }
